The two tests for the web view's session cookie repeat the same preparation: each builds the view model, gives it the page URL and starts loading cookies. The URL literal appears four times. Every wait for a state also names the expected type twice, once in the predicate and once in an unchecked cast, and nothing keeps the two in agreement. Please state the preparation, the URL and the expected type once each, so that each test reads as what it checks. All existing assertions, the polling limits and the failure message must stay as they are.

Both tests open their view model part with the same three statements: they construct CookiesViewModel from CookieDomainUseCase(sessions), call setUrl with the page URL, and call loadCookies. The tests differ only in what happens before that point, either a real login or an empty stored session, and in the state they expect afterwards. The shared statements hide that difference, and a later change to how the view model is prepared has to be made twice.

The second repetition is in how await is used. It takes a predicate and returns a plain ViewAction, so each caller tests the type in the lambda and then casts the result to the same type. The cookie test writes ValueState twice in one line, and the test without a session does the same with WrappedState. The compiler cannot tie the predicate to the cast. If someone changed the predicate to accept WrappedState but left the cast to ValueState, the wait would succeed and the test would then fail with a ClassCastException, which points away from the real mistake.

I make await an inline function with a reified type parameter, so the expected state type is written once and the result already has that type. A predicate would still be the better tool if a caller needed to look inside the state, but both callers only ask for its type. Passing a Class object and calling isInstance would also work, but the caller would have to pass the class as an extra argument and await would still need a cast. The reified form accepts ValueState with a star projection directly. I bound the parameter by Any rather than by ViewAction, because await needs nothing from the state beyond its being non-null.

The polling itself must not move. It still runs up to 200 rounds, idles the main looper before each read, sleeps 25 ms after a round without a match, and ends in an AssertionError with the text "no state". Only the check in the middle changes, from takeIf with the predicate to a safe cast. While the LiveData holds null, the old type check is false and takeIf gives null, and the safe cast of null also gives null, so both versions go on polling.

Two example values show that the result is the same. If cookiesState holds a WrappedState whose cause is Stop, the present call in the second test accepts it, returns it as a ViewAction, and the caller casts it before reading cause. With the new version, await returns it as a WrappedState and cause is read directly, again giving Stop. If the same WrappedState arrives while the first test waits for a ValueState, both versions reject it and keep polling until a ValueState appears or the rounds run out.

For the preparation, I add a small function that builds the view model, sets the URL, starts loading and returns the view model. I considered doing this in setUp, but that would start loading before the first test has logged in and before the second has emptied the stored session. The call therefore has to stay inside each test, at the point where the three statements stand now. The order of setUrl before loadCookies also stays, since the view model releases the URL it was given.

The URL becomes one property of the test class, used by the preparation and by both assertions that expect it in urlState. This makes it plain that the tests expect exactly the URL that was handed in. I keep the assertion that urlState is still null before emitUrl, because it is what distinguishes the first case from the second, where the URL is released without that call.

The cast of the state's value to CookiePresentation remains, because the star projection says nothing about the content type. The comment on await mentions the predicate by its parameter name, so it has to describe the type parameter instead. No new test is needed: the existing assertions on the cookie text, the Stop cause and urlState already exercise both helpers in both outcomes, and they should pass with their expectations untouched.

@@ -41,6 +41,9 @@
     private lateinit var prefs: PreferencesHelper
     private lateinit var sessions: SessionApi
 
+    /** The page every test asks the view model to open, and expects back in urlState. */
+    private val pageUrl = "https://portal/me"
+
     @Before
     fun setUp() {
         stack = AppStack()
@@ -52,14 +55,25 @@
     fun tearDown() = stack.stop()
 
     /**
+     * Builds the view model over the stored session, gives it the page URL and starts loading the
+     * cookies. The session has to be in its final state before this is called.
+     */
+    private fun loadingViewModel(): CookiesViewModel {
+        val vm = CookiesViewModel(CookieDomainUseCase(sessions))
+        vm.setUrl(pageUrl)
+        vm.loadCookies()
+        return vm
+    }
+
+    /**
      * Polls the LiveData for up to 200 rounds, idling the main looper each time so posted values
      * land, with 25 ms sleeps between rounds, about 5 seconds in all, and returns the first value
-     * that done accepts.
+     * that is a T.
      */
-    private fun await(data: LiveData<ViewAction>, done: (ViewAction?) -> Boolean): ViewAction {
+    private inline fun <reified T : Any> await(data: LiveData<ViewAction>): T {
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            data.value.takeIf(done)?.let { return it }
+            (data.value as? T)?.let { return it }
             Thread.sleep(25)
         }
         throw AssertionError("no state")
@@ -76,29 +90,25 @@
         // The token read here is what the cookie must carry.
         val token = GetSessionUseCase(sessions)(Unit).token
 
-        val vm = CookiesViewModel(CookieDomainUseCase(sessions))
-        vm.setUrl("https://portal/me")
-        vm.loadCookies()
-        val cookie = (await(vm.cookiesState) { it is ValueState<*> } as ValueState<*>).value as CookiePresentation
+        val vm = loadingViewModel()
+        val cookie = await<ValueState<*>>(vm.cookiesState).value as CookiePresentation
         // The token is compared with all whitespace removed, as it must appear in the cookie; the
         // domain is taken from the cookie itself rather than asserted.
         assertEquals("session-token=${token.replace(Regex("\\s+"), "")}; domain=${cookie.domain}", cookie.cookie)
         // The page opens only once the cookie is applied.
         assertEquals(null, vm.urlState.value)
         vm.emitUrl()
-        assertEquals("https://portal/me", vm.urlState.value)
+        assertEquals(pageUrl, vm.urlState.value)
     }
 
     @Test
     fun withoutSessionThePageOpensWithoutCookie() {
         // An empty stored session means there is no token to build a cookie from.
         prefs.setSessionData("")
-        val vm = CookiesViewModel(CookieDomainUseCase(sessions))
-        vm.setUrl("https://portal/me")
-        vm.loadCookies()
+        val vm = loadingViewModel()
         // With no session, loading ends in a WrappedState whose cause is Stop instead of a value.
-        assertEquals(Stop, (await(vm.cookiesState) { it is WrappedState } as WrappedState).cause)
+        assertEquals(Stop, await<WrappedState>(vm.cookiesState).cause)
         // Without a cookie to wait for, the URL is released at once, with no call to emitUrl.
-        assertEquals("https://portal/me", vm.urlState.value)
+        assertEquals(pageUrl, vm.urlState.value)
     }
 }
